The amount bounds on the help-check bean, min_amount and max_amount, arrive as text, and so does each entry's amount. Every screen that wants to check an entered amount against the limits has to parse these strings itself and decide how to handle missing or malformed values. That invites uneven behaviour and crashes on values like "10.00". The bean should offer a numeric reading of its bounds and of each entry's amount, and a check that tells whether a given amount lies within the limits. The stored strings and the existing getters must stay exactly as they are.

Today the bean holds min_amount and max_amount as plain Strings, and the comment above max_amount says so outright: comparing an amount against the bounds needs parsing by the caller, and null means the value was never set. The nested QlJsonBean keeps its amount as a String too. Nothing in the class turns any of these into numbers, so the class describes limits but gives no way to apply them.

I know that the build-number screen reads both bounds with TextUtils.isEmpty guards and copies them into local minAmount and maxAmount fields. Elsewhere on that screen it checks entered numbers with Integer.parseInt. So the parsing lives in the activity, and any second screen that needs the same check would probably copy it, with its own idea of what a blank or broken bound means.

The awkward part is that these are money-like values carried as text. Integer.parseInt on "10.00" throws, and Double would bring rounding into what should be an exact comparison. BigDecimal from the standard library fits better. It parses decimal text exactly, and compareTo treats "10" and "10.00" as equal while ignoring scale, which is what a bounds check wants. It needs a single import of java.math.BigDecimal and nothing outside the JDK.

I want one private static parsing helper, parseAmount, used by everything else. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches how the bean already treats null as "not set", and it keeps callers free of try blocks. Making it static and private lets the nested QlJsonBean reach it without an outer instance, because a nested class may call its enclosing class's private static members.

On top of that helper sit two readers, getMinAmountValue and getMaxAmountValue. Each is placed next to the setter of its field and returns the parsed BigDecimal or null. Then come the checks. isAmountWithinBounds(String) parses its argument and hands off to isAmountWithinBounds(BigDecimal), which returns false for a null amount. It returns false when a min bound exists and the amount compares below it, and false when a max bound exists and the amount compares above it. Otherwise it returns true, so both ends are included. For the entries, QlJsonBean gets getAmountValue, which parses its own amount the same way and can then be passed to the outer check.

I considered changing the field types to BigDecimal, but the fields are filled from the server's JSON. The callers also rely on getMin_amount and getMax_amount returning Strings they can test with TextUtils.isEmpty. Changing the stored form would break both the wire format and those lines. So the Strings stay, the existing getters and setters stay untouched, and the numeric view is purely additive. I also considered one method that throws on bad input, but an exception from a bean getter inside a UI callback is exactly the crash this work is meant to prevent.

The edge cases need a clear rule, and the one I choose is asymmetric on purpose. A bound that is null, blank or not a number counts as no limit, because an absent limit from the server should not block every amount. An amount that is null, blank or not a number is never within bounds, because there is nothing valid to accept. Surrounding spaces are trimmed before parsing, so " 25 " reads as 25. If the server ever sends a min above the max, no amount passes, which seems the honest outcome and needs no special branch.

Here are some examples with min_amount "10" and max_amount "100". Under the present code a caller that parses "10.00" with Integer.parseInt probably hits a NumberFormatException. Under the new code isAmountWithinBounds("10.00") gives true, since compareTo finds it equal to 10. isAmountWithinBounds("100.5") gives false, because it compares above 100. isAmountWithinBounds("abc") gives false, and so does isAmountWithinBounds((String) null). With min_amount null and max_amount "50", getMinAmountValue returns null, so "5" passes, and only "50.01" and above fail.

The comment on max_amount becomes false once the class parses the bounds itself, so I rewrite it. It should still say the bounds are kept as Strings as they arrive and that null means never set. It should add that the new readers and the check parse them, and that a null, blank or non-numeric bound counts as no limit there. The javadoc on each new method repeats the rule that applies to it, so a reader of any single method knows what null means.

Nothing else in the file has to change. The outer fields, the ql_json list handling, the is_selected int and the other entry fields are outside this purpose. Callers that keep doing their own parsing keep working unchanged, because every existing accessor returns exactly what it returned before. They can move to the new check at their own pace.

A test should pin down the inclusive ends ("10" and "100" both true against those bounds) and scale insensitivity ("10.00" true). It should cover values just outside each end, and each kind of unreadable amount giving false. It should show that a missing, blank or garbage bound imposes no limit on that side, and that getAmountValue on an entry returns null for a null amount and the exact decimal for " 12.5 ".

The methods only read fields and allocate a fresh BigDecimal on each call, so they hold no state and are safe to call repeatedly from UI code. There is no caching, which is deliberate. The setters can change a bound at any time, and a cached parse would then go stale without any sign.

@@ -7,14 +7,16 @@
  */
 package com.lorlavio.lib_common.bean.helpcheck;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpCheckNumbBean {
 
     private int max_day;
     /**
-     * Both amount bounds are Strings, not numbers, so comparing an amount against min_amount and
-     * max_amount needs parsing by the caller; null means the value was never set.
+     * Both amount bounds are kept as Strings, exactly as they arrive, and null means the value was
+     * never set. getMinAmountValue, getMaxAmountValue and isAmountWithinBounds parse them so that
+     * callers need not; a bound that is null, blank or not a number counts as no limit there.
      */
     private String max_amount;
     private int order_id;
@@ -44,6 +46,13 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * Parsed form of max_amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(max_amount);
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -76,6 +85,40 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Parsed form of min_amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Whether the given amount text lies between min_amount and max_amount, both ends included.
+     * Returns false when the amount itself is null, blank or not a number.
+     */
+    public boolean isAmountWithinBounds(String amount) {
+        return isAmountWithinBounds(parseAmount(amount));
+    }
+
+    /**
+     * Whether the given amount lies between min_amount and max_amount, both ends included. A null
+     * amount is never within bounds; a missing or unreadable bound does not restrict the amount.
+     */
+    public boolean isAmountWithinBounds(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getLowest_integral() {
         return lowest_integral;
     }
@@ -90,6 +133,25 @@
 
     public void setQl_json(List<QlJsonBean> ql_json) {
         this.ql_json = ql_json;
+    }
+
+    /**
+     * Turns an amount String into a number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,5 +227,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parsed form of amount, or null when it is unset, blank or not a number. Pass it to
+         * isAmountWithinBounds of the bean holding this entry to check it against the limits.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
